Simplify the tap handling in StateSelectionDelegate. The rule for when an event may be posted is written out twice, once per route and with the operands in a different order, so the two can drift apart. The page count is held in a variable called offset and compared with a bare 6, and the handler takes a view it never uses. Row creation carries a few leftover names of the same sort. State the posting rule in one place and make the routing readable. Taps must store and post exactly what they do today, in the same order.

The tap handler does two things: it picks a route from the item's page count, and on each route it decides whether the event bus can take an event. The routing is real logic, but the bus decision is the same on both sides. One branch asks eventBus != null && eventBus.isRegistered(), the other asks null != eventBus && eventBus.isRegistered(). They mean the same, yet a reader has to compare them to be sure, and anyone changing the rule has to remember both.

The naming adds to that. The value from getPageCount lands in a local called offset, and the comment above it has to say where it really comes from. It is then compared with a literal 6. The handler also accepts a View that no line of its body touches, so the listener passes it along for nothing. None of this is wrong at run time, but it makes a short method slower to read than it should be.

I want a small private predicate, isBusReady, that holds the null check and the registered check, and both branches will ask it. The more obvious step would be a helper that takes an event and posts it if possible. I decide against that for two reasons. It would need a parameter type covering both LiveEntry and ArticleItem, and I would have to check what post accepts before choosing one. It would also build the event before the check, so getUrl, getLabel and getPosition would run even for taps that post nothing. Today they run only when the bus is ready, and a predicate keeps that.

Another temptation is to pull the bus check above the branch and return early. That would break the second route: setSecondarySelection has to run even when nothing can be posted, and the existing comment says so explicitly. Moving the check up would lose the saved selection whenever the bus is null or unregistered. So the check stays inside each branch, and in the second one it stays after the store write.

I could also drop the catalogEntry parameter, since it comes from item.getContent() at bind time. I leave it. The listener captures the entry that the row was bound with, and reading the content again at tap time could give a different object if the item changes in between. Whether that ever happens depends on PagedItem, which would have to be checked, and saving one parameter is not worth the question.

For the literal, a private constant LIVE_ENTRY_PAGE_COUNT says what the comparison is for, and the remark that every other value, negatives included, goes the other way moves next to it. The local becomes pageCount and is still read once, so the branch taken and the number placed in the event cannot disagree. I do not name the 2 passed to setSecondarySelection: these lines do not say what it stands for, and a guessed name would be worse than the bare number.

Take an item with page count 6 and a registered bus. Under the present lines offset is 6, the first branch runs, and a LiveEntry goes out with the entry, 6, the URL, the label, the position and false. Under the new lines pageCount is 6, it equals the constant, isBusReady returns true, and the same LiveEntry goes out with the same six arguments. The store is not written in either case.

Now take page count 3 with eventBus still null. At present the second branch calls setSecondarySelection(2, catalogEntry), the null test fails, and no event is built. Afterwards the same store call happens first, isBusReady stops at the null comparison without calling isRegistered, and again nothing is posted. A page count of -1 with a registered bus stores the entry and posts an ArticleItem carrying -1, before and after.

Some text has to follow. The class comment says that a tap without a bus still updates the store, which only holds for page counts other than 6, and it mentions only the null bus although an unregistered one has the same effect. As the posting rule now lives in one place, its description should be exact too. The comment in createViewHolder says that handleStateClick reads eventBus, but the null check moves to the predicate, so it should name that. In the same method viewGroup1 says nothing beside viewGroup, and the holder local exists only to be returned. I rename the first and return the second directly, keeping injection between inflation and holder construction.

Removing the View parameter leaves the android.view.View import without a purpose, so it goes as well; ViewGroup has its own import and stays. Nothing outside the class should notice. The list adapter creates the delegate with no arguments, and the injection code takes an instance of it; the constructor, the injected fields and the overridden methods keep their form. Everything I add or alter in signature is private.

A test should pin down the combinations rather than the helper: page count 6 and some other value, each with the bus null, unregistered and registered. For 6 the store must stay untouched, and an event must appear only when the bus is registered. For the other value the store must be written in all three cases, before any post, and the ArticleItem must appear only in the last. The store is reached through getInstance, so such a test probably needs some way to observe or reset that shared object.

@@ -2,13 +2,13 @@
  * Lists selectable entries by title and routes each tap by the item's page count. A value of 6
  * posts a LiveEntry with the item's URL, label and position. Any other value first stores the
  * entry as the secondary selection in PreferenceSelectionStore and then posts an ArticleItem.
- * Injection runs in createViewHolder, so the event bus is null until the first holder exists; a
- * tap then still updates the store but posts nothing.
+ * Injection runs in createViewHolder, so the event bus is null until the first holder exists.
+ * While the bus is null or not registered, a tap posts nothing; for any page count other than 6
+ * it still updates the store.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.tallatix.android.application.BaseApplication;
@@ -27,6 +27,10 @@
 
 public class StateSelectionDelegate implements BaseItemAdapter.ItemViewDelegate<StateSelectionViewHolder, PagedItem>
 {
+    // The only page count with its own branch in handleStateClick; every other value, negatives
+    // included, is stored and posted as an ArticleItem.
+    private static final int LIVE_ENTRY_PAGE_COUNT = 6;
+
     @Inject
     LocaleUtils stateRepo;
 
@@ -44,20 +48,21 @@
 
             // The lambda captures this bind's item and entry. Rebinding replaces the listener, so
             // a recycled holder acts on the row it shows now.
-            holder.mContainer.setOnClickListener(view -> handleStateClick(item, catalogEntry, view));
+            holder.mContainer.setOnClickListener(view -> handleStateClick(item, catalogEntry));
         }
     }
 
-    private void handleStateClick(PagedItem item, ItemCollection.CatalogEntry catalogEntry, View view) {
+    private void handleStateClick(PagedItem item, ItemCollection.CatalogEntry catalogEntry) {
 
-        // Read from getPageCount; 6 is the only value with its own branch, and every other value,
-        // negatives included, takes the else path.
-        int offset = item.getPageCount();
+        // Read once, so the branch taken and the count sent in the event always agree.
+        int pageCount = item.getPageCount();
 
-        if(offset == 6)
+        if(pageCount == LIVE_ENTRY_PAGE_COUNT)
         {
-            if (eventBus != null && eventBus.isRegistered()) {
-                eventBus.post(new LiveEntry(catalogEntry, offset, item.getUrl(), item.getLabel(), item.getPosition(), false));
+            if(isBusReady())
+            {
+                eventBus.post(new LiveEntry(catalogEntry, pageCount, item.getUrl(), item.getLabel(),
+                        item.getPosition(), false));
             }
         }
         else
@@ -65,11 +70,18 @@
             // The store is written before the bus check, so the selection is saved even when
             // nothing is posted.
             PreferenceSelectionStore.getInstance().setSecondarySelection(2, catalogEntry);
-            if(null != eventBus && eventBus.isRegistered())
+            if(isBusReady())
             {
-                eventBus.post(new ArticleItem(catalogEntry, offset, item.getUrl()));
+                eventBus.post(new ArticleItem(catalogEntry, pageCount, item.getUrl()));
             }
         }
+    }
+
+    // True once injection has set the bus and the bus reports itself registered. Both branches of
+    // handleStateClick ask this before building their event, so a tap that cannot post builds none.
+    private boolean isBusReady()
+    {
+        return eventBus != null && eventBus.isRegistered();
     }
 
 
@@ -78,12 +90,11 @@
     {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        ViewGroup viewGroup1 = (ViewGroup) inflater.inflate(StateSelectionViewHolder.getLayoutResId(), viewGroup, false);
-        // Runs after inflation and before the holder is returned. handleStateClick reads eventBus
-        // only when a tap happens, by which time it has been set.
+        ViewGroup rowView = (ViewGroup) inflater.inflate(StateSelectionViewHolder.getLayoutResId(), viewGroup, false);
+        // Runs after inflation and before the holder is returned. isBusReady checks eventBus only
+        // when a tap happens, by which time it has been set.
         BaseApplication.getInstance().getAppComponent().inject(this);
-        StateSelectionViewHolder holder = new StateSelectionViewHolder(viewGroup1);
-        return holder;
+        return new StateSelectionViewHolder(rowView);
     }
 
     @Override
